When the SIM channel cannot be opened, the callback reason is too vague to act on. All of these produce the same generic "未找到含eID应用的SIM卡":

- no SIM reader at all
- a SIM slot with no card in it
- a card with no free logical channel

A missing applet or a denied access rule comes back as a bare exception message, which can be "null". Each failure should report a reason that states what went wrong.

In open(), openError starts out as "未找到含eID应用的SIM卡". It is overwritten only in the catch block, and there it becomes the reader name, a colon and e.getMessage(). Two SIM-reader outcomes leave the default untouched: isSecureElementPresent() returning false, and openLogicalChannel returning null. A device whose reader list holds no SIM reader at all also keeps it. The caller therefore cannot tell an empty slot from a card with no free logical channel, or from a phone that has no SIM reader. In the Open Mobile API, a missing applet does not produce a null channel. It throws NoSuchElementException, and a missing access rule for the calling app throws SecurityException. Both currently turn into "SIM1:" plus whatever message the platform supplied. For NoSuchElementException that message may be absent, which gives "SIM1:null".

Here is how the new lines handle some examples. If SIM1 reports no card, the reason becomes "SIM1:未检测到SIM卡" instead of "未找到含eID应用的SIM卡". If SIM1 has a card but the applet is absent, the reason becomes "SIM1:SIM卡中未找到eID应用" instead of "SIM1:" plus the raw message, possibly "SIM1:null". If the SIM holds no access rule for this app, the reason becomes "SIM1:无权访问SIM卡中的eID应用:" followed by the platform message. A null channel now reports that the card has no free logical channel. That matches what null means in this API: no channel could be allocated. If no SIM reader exists, the starting default itself says "未找到SIM读卡器".

I map exceptions to reasons in one small static helper and keep the single catch (Exception e). The alternative is separate catch clauses per exception type. That would repeat the session-closing guard in every clause, and the guard has to stay exactly as it is so a stored session is not closed twice. IOException keeps its message but is labelled as a communication failure. Anything unrecognised keeps the current "reader:message" form.

The friendly text drops the raw exception message in the applet-missing case. So the error log line now prints the exception itself as well as openError, and nothing is lost for diagnosis. The behaviour of "last reader wins", which the field comment on openError describes, stays as it is. Empty-slot and null-channel cases now overwrite it as exceptions always did, so the most recent SIM reader's reason is what gets reported. The comment above the default value no longer holds, so it needs rewording. NoSuchElementException needs an import from java.util.

The only caller-visible difference is the reason text passed to OmaDefaultOpenState on failure. The success text, the return values and isOpen handling stay the same. TmKeyManager constructs the helper with its own callback and probably just shows or logs that text. Tests should pin several cases, each yielding its own reason:

- a reader list without SIM readers
- a SIM reader with no card present
- openLogicalChannel returning null
- openLogicalChannel throwing NoSuchElementException
- openLogicalChannel throwing SecurityException

A test should also confirm that a later SIM reader's failure replaces an earlier one's.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -100,8 +101,8 @@
             openError = "SEService未连接";
             return false;
         }
-        // Default reason, kept when no SIM reader yields a channel and none throws.
-        openError = "未找到含eID应用的SIM卡";
+        // Default reason, kept only when the reader list holds no SIM reader at all.
+        openError = "未找到SIM读卡器";
         byte[] aid = FCharUtils.hexString2ByteArray(AID);
         for (Reader reader : seService.getReaders()) {
             TMKeyLog.d(TAG, "open>>>reader:" + reader.getName());
@@ -111,6 +112,7 @@
             Session s = null;
             try {
                 if (!reader.isSecureElementPresent()) {
+                    openError = reader.getName() + ":未检测到SIM卡";
                     continue;
                 }
                 s = reader.openSession();
@@ -118,6 +120,7 @@
                 // With no channel to give, this reader's session is closed and the next reader is
                 // tried.
                 if (c == null) {
+                    openError = reader.getName() + ":SIM卡无可用逻辑通道";
                     s.close();
                     continue;
                 }
@@ -128,8 +131,8 @@
                 TMKeyLog.d(TAG, "open>>>selectResponse:" + FCharUtils.showResult16Str(selectResponse));
                 return true;
             } catch (Exception e) {
-                openError = reader.getName() + ":" + e.getMessage();
-                TMKeyLog.e(TAG, "open>>>Exception:" + openError);
+                openError = describeOpenFailure(reader.getName(), e);
+                TMKeyLog.e(TAG, "open>>>Exception:" + e + ">>>" + openError);
                 // Closes the failing reader's session; one already stored in the session field is
                 // left for close().
                 if (s != null && s != session) {
@@ -138,6 +141,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 把打开通道时的异常转换为失败原因描述
+     */
+    private static String describeOpenFailure(String readerName, Exception e) {
+        if (e instanceof SecurityException) {
+            // No access rule on the SIM grants this app the eID applet.
+            return readerName + ":无权访问SIM卡中的eID应用:" + e.getMessage();
+        }
+        if (e instanceof NoSuchElementException) {
+            return readerName + ":SIM卡中未找到eID应用";
+        }
+        if (e instanceof IOException) {
+            return readerName + ":与SIM卡通信失败:" + e.getMessage();
+        }
+        return readerName + ":" + e.getMessage();
     }
 
     @Override
